Rotating the phone while a track's photos are open throws away everything the tab has loaded. The full-screen viewer deliberately allows rotation, so this happens often. After recreation the grid reloads from the first page, any further pages the user scrolled through are gone, and the open viewer disappears, leaving the user back on a reloading grid.

The tab should survive recreation. It should keep the photos already shown and continue paging from where it stopped. If the viewer was open, it should reopen on the photo last shown. It should only load from the start when nothing was loaded yet.

Today the only thing the fragment writes to its saved state is the track, as JSON under AppConstants.trackKey. In onActivityCreated it reads the track back, builds the grid, a fresh PhotoAdapter and its g_2 wrapper, and always ends with recyclerView.b(). The empty-view click listener calls that same recyclerView.b() to reload, so it probably starts the pull-refresh that leads to refresh(true). A recreated fragment therefore always starts over: resetList sets pageIndex to 1 and loadPhotos asks for page 1.

The paging state lives only in fields. pageIndex is the next page to request, hasMore is copied from the last page's hasNextPage, and the photos themselves sit in the adapter. None of this survives the fragment being destroyed and rebuilt.

The trigger is built into the screen itself. openViewer switches the activity to SCREEN_ORIENTATION_SENSOR so the viewer can be rotated, and only the dismiss listener locks it back to portrait. So rotating while the viewer is open is the expected use, and that rotation recreates the activity.

Take an example where the user has loaded pages 1 and 2 and page 2 reported hasNextPage true. pageIndex is then 3 and hasMore is true. The user then opens the viewer on position 15 and turns the phone. Under the present lines the new instance has pageIndex 1 and an empty adapter, and it calls recyclerView.b(). That fetches page 1 again, which advances pageIndex to 2, and the viewer is simply gone. The user has to scroll down to trigger load-more again before the photo they were looking at even exists in the list.

I want onSaveInstanceState to also write the photos currently in the adapter, pageIndex, hasMore and the viewer position. I will store them under new keys kept as private constants in the class, next to the existing track entry. AppConstants.trackKey and the way the track is written stay untouched.

The photos go in as JSON with the Gson instance the method already creates. Reading them back as PhotoAlbumFile[] and wrapping the array in an ArrayList avoids a TypeToken. It only needs java.util.Arrays as a new import. I keep the restored list typed as ArrayList, because that passes whether the adapter's a() method takes a List, an ArrayList or a Collection.

A simpler alternative would be to keep only pageIndex and hasMore and refetch on restore. That does not work: pageIndex names the next page, not the pages shown, so restoring 3 into an empty adapter would show page 3 with pages 1 and 2 missing. Refetching every page up to pageIndex would mean several requests and ordering worries for something the saved state can hold directly. The viewer position also only makes sense against the same list in the same order. That is exactly what photoAdapter.b() returned when openViewer was last called.

Reading happens in the savedInstanceState branch of onActivityCreated, right after the track. The existing comment there, saying saved state replaces the track from the arguments, stays true. Then, at the point where recyclerView.b() is called today, the fragment chooses between two paths. If photos were restored, it hands them to photoAdapter.a(...) and skips the load. Otherwise it calls recyclerView.b() exactly as now.

An empty or missing saved list leaves the restore state null, so the fallback is the current behaviour. That covers several cases: a fragment saved before any page arrived, one saved with a totalRecordCount of 0, and one saved mid-refresh right after resetList cleared the adapter. In all of them the tab simply loads from page 1 again. I also restore pageIndex, hasMore and the viewer position only together with a non-empty list. A pageIndex of 3 with no photos, or a viewer position with nothing to show, would be nonsense.

A request in flight at save time is harmless. Its callbacks belong to the old instance, whose getActivity() is then probably null, so they return early. Because pageIndex only advances in appendPhotos, the saved value is still the page that never arrived, and the next load-more asks for it again. The load-more listener keeps its behaviour: with a restored hasMore of true it calls loadPhotos for page 3, and with false it calls recyclerView.a(true, true).

For the viewer I need the photo the user is actually on, not just the tapped one. openViewer records the tapped position before building the viewer. It also registers an ImageViewer.OnImageChangeListener through setImageChangeListener to follow swipes. The dismiss listener sets the position back to -1 before locking portrait, so a closed viewer is saved as -1 and is not reopened.

On restore, a position of 0 or more reopens the viewer through openViewer. That sets SENSOR orientation again, and the dismiss listener still restores portrait later. I clamp the position to the restored list's size minus one as a precaution. I post the reopening to recyclerView so that it runs after the current setup, and I skip it if the fragment has lost its activity by then.

One more case needs care. The fragment can be saved while its view does not exist, for example as an offscreen tab whose onActivityCreated has not run since restoration. Then photoAdapter is null and the restored list is still pending, so onSaveInstanceState writes that pending list instead. Otherwise a second recreation would lose it. Once the restored photos are handed to the adapter the pending copy is dropped, and later saves read from photoAdapter.b().

Saving the full list grows the bundle with the number of photos. Each PhotoAlbumFile probably carries little more than a file URL and a title, and the album is paged, so a normal session stays small. Very long sessions are the cost of keeping the grid intact, and I accept it.

Several comments become false and need updating: the class header, which should now mention restoration; the pageIndex doc, which now is also restored; and the hasMore doc, which no longer stays false until a page arrives when saved state brings it back.

With the new lines, the example above comes back with the 2 loaded pages' photos in the grid, pageIndex 3 and hasMore true, and the viewer open again on position 15. A fresh start still calls recyclerView.b() and requests page 1.

A test should open the photos tab, load more than one page, rotate, and check that the row count is unchanged and that the next load-more requests the following page rather than page 1. A second test should open the viewer, swipe once, rotate, and check that the viewer is showing the photo after the tapped one. A third should rotate before any page arrives and confirm that page 1 is requested.

@@ -5,7 +5,10 @@
  * PhotoAlbumService through loadPhotos. appendPhotos adds each page, records whether another
  * exists and advances pageIndex. Pull-to-refresh resets paging to page 1, while load-more fetches
  * only when hasMore is set. Server callbacks are moved to the UI thread and dropped once the
- * fragment has no activity.
+ * fragment has no activity. The photos already shown, the paging position and the position of an
+ * open viewer are kept in the saved state as well, so a recreation (the viewer allows rotation)
+ * shows the same grid, continues paging where it stopped and reopens the viewer on the photo last
+ * shown; the album is only loaded from page 1 again when nothing was loaded yet.
  */
 package tr.com.galratec.kocaeli.ui.trackdetail;
 
@@ -36,6 +39,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tr.com.galratec.kocaeli.R;
@@ -54,6 +58,7 @@
     /**
      * Next page to request, counted from 1. appendPhotos raises it after each page that arrives,
      * and resetList sets it back to 1; for example, after pages 1 and 2 have loaded it holds 3.
+     * It is also restored from saved state together with the photos it belongs to.
      */
     private int pageIndex = 1;
 
@@ -64,9 +69,29 @@
     private SuRecyclerView recyclerView;
 
     /**
-     * Copied from the last page's hasNextPage; it stays false until a page has arrived.
+     * Copied from the last page's hasNextPage; it stays false until a page has arrived or has
+     * been restored from saved state.
      */
     private boolean hasMore;
+
+    /**
+     * Keys for the paging state kept in the saved instance state, next to the track itself.
+     */
+    private static final String photosKey = "trackPhotos";
+    private static final String pageIndexKey = "trackPhotosPageIndex";
+    private static final String hasMoreKey = "trackPhotosHasMore";
+    private static final String viewerPositionKey = "trackPhotosViewerPosition";
+
+    /**
+     * Photos read back from saved state and not yet handed to photoAdapter. They are shown instead
+     * of a fresh load once the list is built, and saved again if the fragment is saved before that.
+     */
+    private ArrayList<PhotoAlbumFile> restoredPhotos;
+
+    /**
+     * Position shown in the full-screen viewer, or -1 while the viewer is closed.
+     */
+    private int viewerPosition = -1;
 
     /**
      * Used by a forced refresh so that the next request starts again from page 1.
@@ -74,6 +99,47 @@
     private void resetList(){
         pageIndex = 1;
         photoAdapter.a();
+    }
+
+    /**
+     * Reads the photos, paging position and viewer position written by onSaveInstanceState. A
+     * missing or empty list leaves restoredPhotos null, so the album loads again from page 1.
+     */
+    private void readPagingState(Gson gson, Bundle savedInstanceState) {
+        String photosJson = savedInstanceState.getString(photosKey);
+        if (photosJson == null)
+            return;
+
+        PhotoAlbumFile[] photos = gson.fromJson(photosJson, PhotoAlbumFile[].class);
+        if (photos == null || photos.length == 0)
+            return;
+
+        restoredPhotos = new ArrayList<>(Arrays.asList(photos));
+        pageIndex = savedInstanceState.getInt(pageIndexKey, 1);
+        hasMore = savedInstanceState.getBoolean(hasMoreKey, false);
+        viewerPosition = savedInstanceState.getInt(viewerPositionKey, -1);
+    }
+
+    /**
+     * Puts the restored photos into the list without a request and reopens the viewer if it was
+     * open; load-more then continues from the restored pageIndex.
+     */
+    private void showRestoredPhotos(){
+        final int count = restoredPhotos.size();
+        photoAdapter.a(restoredPhotos);
+        restoredPhotos = null;
+
+        if (viewerPosition >= 0) {
+            final int position = Math.min(viewerPosition, count - 1);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TrackPhotosFragment.this.getActivity() == null)
+                        return;
+                    openViewer(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +151,7 @@
         if(savedInstanceState != null) {
             Gson gson = new Gson();
             track = gson.fromJson(savedInstanceState.getString(AppConstants.trackKey), Track.class);
+            readPagingState(gson, savedInstanceState);
         }
 
         recyclerView = getView().findViewById(R.id.list);
@@ -149,7 +216,13 @@
             }
         });
 
-        recyclerView.b();
+        // Restored photos are shown as they were; only without them does the list load from the
+        // start.
+        if (restoredPhotos != null) {
+            showRestoredPhotos();
+        } else {
+            recyclerView.b();
+        }
     }
 
     @Override
@@ -173,6 +246,18 @@
 
         Gson gson = new Gson();
         outState.putString(AppConstants.trackKey, gson.toJson(track));
+
+        // The photos already shown, the next page to ask for and the viewer position are kept so
+        // that a rotation, which the viewer allows, does not reload the album from page 1. Before
+        // the list is built the photos still waiting to be shown are saved instead.
+        List<PhotoAlbumFile> photos = photoAdapter != null ? photoAdapter.b() : restoredPhotos;
+        if (photos == null || photos.isEmpty())
+            return;
+
+        outState.putString(photosKey, gson.toJson(photos));
+        outState.putInt(pageIndexKey, pageIndex);
+        outState.putBoolean(hasMoreKey, hasMore);
+        outState.putInt(viewerPositionKey, viewerPosition);
     }
 
     /**
@@ -221,6 +306,8 @@
         return new ImageViewer.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed viewer is saved as -1 and is not reopened after recreation.
+                viewerPosition = -1;
                 // openViewer switches rotation to SENSOR; closing the viewer locks the screen back
                 // to portrait.
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -254,6 +341,7 @@
     }
 
     private void openViewer(int position){
+        viewerPosition = position;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         // Copies the file URLs in the adapter's order, so position picks out the photo that was
@@ -272,6 +360,13 @@
                 .setOnDismissListener(createDismissListener())
                 .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
                 .setStartPosition(position)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int currentPosition) {
+                        // Follows swipes so that a restored viewer reopens on the photo last shown.
+                        viewerPosition = currentPosition;
+                    }
+                })
                 .show();
     }
 
